The start run shows the app exactly twice: once right after setup and once after a fixed eight seconds. Everything in between, such as the splash giving way, a download finishing, or a dialog that appears and goes away, never makes it into a screenshot. The eight seconds can't be changed either, so a slow backend or a quick check means editing the test.

I'd like to set the total wait from the command line, and optionally ask for a numbered screenshot (with its texts) at a regular interval during the wait. Shots left over from an earlier run should not mix with the new ones. With neither option set, the run should behave as it does today.

Today `start()` binds the store and builds `MainActivity`. It then shows the "splash" screen and spins a loop until `System.currentTimeMillis()` passes a deadline eight seconds ahead. Each turn idles the main looper by 10 ms, runs started services and sleeps 10 ms. Only after the loop does it show "after-splash". The 8000 is a literal inside the method, and nothing inside the loop ever calls `show`. So the only states anyone can inspect are the first frame and whatever the app has settled into eight seconds later. The transitions in between, which are usually what you want to look at when the splash misbehaves, are lost.

The natural knobs are system properties, because the class is run through Maven with `-Dtest=AppStart` already, and surefire passes `-D` values on to the test JVM. I'll read two of them. `appstart.wait` is the total wait in milliseconds and defaults to 8000, so the current behaviour is kept. `appstart.every` is the interval between intermediate shots and defaults to 0, meaning none. A small helper, `millis`, handles the parsing. It returns the fallback when a property is absent or blank, and it rejects negative values loudly with the property name in the message. A typo should fail the run rather than quietly turning into an eight-second run with no shots.

I considered a JUnit parameter or a second test method instead. A second method would rebuild the activity and start the app again, which is not the same run. Parameterising would also complicate `AppHarness`, which only borrows `bindStore` and `runStartedServices`. Neither of those changes, so the harness keeps getting exactly what it gets now.

Inside the loop, I keep a `next` deadline. It is `begin + every` when `every` is positive, otherwise `Long.MAX_VALUE`, so the check can never fire when shots are off. After the looper idles and services run, the loop checks the clock. If the clock has reached `next`, it shows the activity under a numbered name and moves `next` forward by `every`. Adding to `next` rather than resetting it from the current time keeps the shots on a steady grid even though `show` itself takes time to draw and encode a PNG. If one shot overruns the interval, the following shot simply fires on the next turn.

The shot name carries both a two-digit sequence number and the elapsed milliseconds, for example "during-03-1512ms". The sequence number makes a directory listing sort chronologically. The elapsed time tells me when the frame was taken without my having to multiply anything. The "splash" and "after-splash" names stay exactly as they are, so anything that looks for those files still finds them.

Example one: with no properties set, `wait` is 8000 and `every` is 0. `next` is `Long.MAX_VALUE`, the loop runs for eight seconds exactly as before, and the output is the same two screens, "splash" and "after-splash". Example two: with `-Dappstart.wait=3000 -Dappstart.every=1000`, the loop runs about three seconds. It shows "during-01-…ms" once the clock first passes one second and "during-02-…ms" once it passes two. A third shot falls at three seconds, and it is taken only if the last turn's clock check reaches it before the loop condition stops; either way "after-splash" comes last. A `wait` of 0 skips the loop entirely and shows "after-splash" straight after "splash".

Because the intermediate names vary from run to run, a folder from a previous run with a different interval would leave stale "during-" PNGs next to the new ones. Those would be easy to mistake for current frames. So before the first screen of a run, I delete every file in the screens directory whose name starts with "during-". `listFiles` returns null when the directory doesn't exist yet, so that case is handled by doing nothing. "splash" and "after-splash" are overwritten each run anyway, so they don't need clearing.

To keep the directory in one place, I'll introduce a `SCREENS` constant. Both `show` and the clean-up use it. `new File(SCREENS, name + ".png")` yields the same path string as the old concatenation, so the printed "Screen splash (target/screens/splash.png)" line stays identical, and `getParentFile().mkdirs()` still creates the directory. The class comment gains a sentence about the two properties, since it is the only place that documents how to run this.

What I'll check: a default run must still print exactly two "Screen" blocks. A run with a small interval must produce numbered files in increasing order, with elapsed times roughly a multiple of the interval. A negative value must stop with the `IllegalArgumentException` naming the property. A second run with a longer interval must leave no leftover files from the first.

@@ -31,23 +31,51 @@
  * (start it first: java stubs/backend/Backend.java). It does the host's part only: binds the
  * stand-in store, runs the main looper and the services the app starts, and shows the screen as a
  * PNG under target/screens with its texts. Run alone: mvn -q test -Dtest=AppStart
+ * Add -Dappstart.wait=ms to change how long it waits after the splash (8000 by default), and
+ * -Dappstart.every=ms to also show numbered during-NN screens at that interval while waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         bindStore();
+        long wait = millis("appstart.wait", 8000);
+        long every = millis("appstart.every", 0);
+        clearShots();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(activity, "splash");
-        long end = System.currentTimeMillis() + 8000;
+        long begin = System.currentTimeMillis();
+        long end = begin + wait;
+        long next = every > 0 ? begin + every : Long.MAX_VALUE;
+        int shot = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             runStartedServices();
+            long now = System.currentTimeMillis();
+            if (now >= next) {
+                show(activity, String.format("during-%02d-%dms", shot++, now - begin));
+                next += every;
+            }
             Thread.sleep(10);
         }
         show(activity, "after-splash");
+    }
+
+    /** Reads a duration in milliseconds from a system property, or the fallback when it is not set. */
+    static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /** Registers the stand-in store's binder for the billing intent the app binds. */
@@ -73,7 +101,7 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,4 +120,14 @@
             }
         }
     }
+
+    /** Deletes the during-NN screens of an earlier run so they do not mix with this run's. */
+    static void clearShots() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.startsWith("during-"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
